Every setting can only come from app.properties in the configured folder. To run one process with a different LogLevel, or with IS_PROD_ENV switched off, an operator has to alter a file that other processes may share, and remember to restore it. Let a single key be overridden at start-up with a JVM system property named ptf. followed by the key, for example -Dptf.LogLevel=2. Such a value wins over the file and also works when the file is missing. A numeric or boolean override that cannot be understood must be ignored, leaving the result the file gives today.

All lookups end in one place today: the string getter asks props for the key and hands back the supplied default if that throws. The int, long and boolean getters each call the string getter with their default turned into text, then convert the answer. props is filled from a FileInputStream on app.properties, so the file is the only source of a value, and there is no way to vary one key for one process.

That is awkward for just the keys this class serves. ConfigManager reads DNS_ID, LogLevel, IS_PROD_ENV, the log counters and the log formats through these getters. Raising the log detail for one run is a per-process wish, while the file is probably shared by everything started against the same folder. Java already has a per-process channel for this, the -D option, and it needs no new file and no new import.

I want a prefix on the property names. Looking up bare names such as LogLevel among the system properties would let an unrelated library or launch script change the configuration by accident, and would alter results for anyone who already passes such a property for another reason. With ptf. in front, a process that sets none of these properties gets what it gets now, barring the unlikely case that something already uses that prefix.

The obvious shortcut is to copy the matching system properties into props right after the load. It fails in the case where overrides are most useful: when the file is missing or unreadable, props is set to null, so there is nothing to copy into. Changing that null to an empty Properties would work, but it disturbs the failure path for no gain. Copying also destroys the file's value, and I need that value as a fallback. Checking the override at lookup time avoids both problems.

The other shortcut is to put the check in the string getter only and let the typed getters inherit it. That makes a typing mistake costly. Suppose the file says LogLevel=4 and somebody passes -Dptf.LogLevel=abc. The int getter would receive abc, parseInt would throw, and the caller would end up with the built-in default, neither the override nor the 4 that the file plainly states. A bad override should count as no override at all, so the typed getters have to see the two sources separately.

So I split the string lookup in two. The existing body, with its catch that returns the default, becomes getFileValue, and getOverride reads the prefixed system property. The string getter returns the override if there is one and the file value otherwise. The int and long getters first try to parse the override, swallow a NumberFormatException, and then run their old conversion against getFileValue. Reading a system property can throw a SecurityException under a restrictive security manager; getOverride turns that into null, so a lookup never starts failing because of this feature.

Booleans need their own rule, because no exception marks a bad value. string2Boolean gives false for yes, so passing -Dptf.IS_PROD_ENV=yes through it would quietly switch production mode off, the opposite of what was meant. For an override I accept only true and false, ignoring case, and anything else falls through to the file. I leave string2Boolean itself alone, since the treatment of values in the file must not change.

Some values make this concrete. With LogLevel=4 in the file and -Dptf.LogLevel=2 on the command line, the present int getter returns 4, and the new one returns 2. With -Dptf.LogLevel=abc it returns 4 before and after. With IS_PROD_ENV=true in the file, -Dptf.IS_PROD_ENV=FALSE gives true now and false afterwards, while yes leaves it at true. With no file at all and a default of 42, an override of 2 gives 2, and no override still gives 42.

A string override is taken exactly as given, including an empty one, because there is no notion of an invalid string here and an empty value may be intended. I do not report ignored overrides through GeneralLogger: the logger probably takes its level and formats from these very lookups, and calling it in the middle of one invites initialization trouble. Overrides are read on each lookup, but ConfigManager assigns the results to its own fields, so in practice they probably count only when set at start-up. Two comments also need mending: the one at the top, which says typed getters go through the string getter, and the one about props becoming null, which says later lookups return the default.

Tests should set a prefixed property, check the result and clear the property in a finally block. Worth pinning down are a valid override for each of the four types, abc for int and long falling back to the supplied default when the key is absent, and yes for a boolean whose default is true still giving true. The existing checks on NO_SUCH_KEY should hold untouched, as nothing sets ptf.NO_SUCH_KEY.

@@ -1,7 +1,8 @@
 /*
  * Loads app.properties from the configured folder once, on first class initialization, and serves
- * typed lookups with fallback defaults. Each typed getter goes through the string getter, converts
- * the text, and returns the default on any exception.
+ * typed lookups with fallback defaults. A JVM system property named "ptf." plus the key overrides
+ * the file, e.g. -Dptf.LogLevel=2. Each typed getter uses the override if it converts; otherwise it
+ * converts the file's text, and returns the default on any exception.
  */
 package com.altedor.ptf.common.config;
 
@@ -15,6 +16,9 @@
 
 public class ConfigManagerBase {
 
+	// Put before a key to form the name of the system property that overrides it.
+	private static final String OVERRIDE_PREFIX = "ptf.";
+
 	private static Properties props = null;
 
 	static {
@@ -23,8 +27,8 @@
 			FileInputStream fis = null;
 
 			try {
-				// If the file is missing or unreadable, props becomes null; later lookups then
-				// throw inside their try blocks and return the default.
+				// If the file is missing or unreadable, props becomes null; getFileValue then
+				// throws inside its try block and returns the default. Overrides still apply.
 				fis = new FileInputStream(D1Constants.pathToConfig + "app.properties");
 				props.load(fis);
 			} catch (FileNotFoundException ex) {
@@ -40,6 +44,21 @@
 	}
 
 	static String getConfigValue(String key, String defValue) {
+		String override = getOverride(key);
+		return override != null ? override : getFileValue(key, defValue);
+	}
+
+	// Returns null if the key is not overridden or system properties may not be read.
+	private static String getOverride(String key) {
+		try {
+			return System.getProperty(OVERRIDE_PREFIX + key);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	// Looks only at app.properties, never at the overrides.
+	private static String getFileValue(String key, String defValue) {
 		try {
 			return props.getProperty(key, defValue);
 		} catch (Exception ex) {
@@ -48,26 +67,50 @@
 	}
 
 	static int getConfigValue(String key, int defValue) {
+		String override = getOverride(key);
+		if (override != null) {
+			try {
+				return Integer.parseInt(override);
+			} catch (NumberFormatException ex) {
+				// Not a usable override, so the file decides.
+			}
+		}
 		try {
 			// For example, LogLevel=abc makes parseInt fail, so the default is returned; an absent
 			// key parses the default's own text.
-			return Integer.parseInt(getConfigValue(key, String.valueOf(defValue)));
+			return Integer.parseInt(getFileValue(key, String.valueOf(defValue)));
 		} catch (Exception ex) {
 			return defValue;
 		}
 	}
 
 	static long getConfigValue(String key, long defValue) {
+		String override = getOverride(key);
+		if (override != null) {
+			try {
+				return Long.parseLong(override);
+			} catch (NumberFormatException ex) {
+				// Not a usable override, so the file decides.
+			}
+		}
 		try {
-			return Long.parseLong(getConfigValue(key, String.valueOf(defValue)));
+			return Long.parseLong(getFileValue(key, String.valueOf(defValue)));
 		} catch (Exception ex) {
 			return defValue;
 		}
 	}
 	
 	static boolean getConfigValue(String key, boolean defValue) {
+		// Only true and false count as overrides; with any other text the file decides.
+		String override = getOverride(key);
+		if ("true".equalsIgnoreCase(override)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return false;
+		}
 		try {
-			return string2Boolean(getConfigValue(key, boolean2String(defValue)));
+			return string2Boolean(getFileValue(key, boolean2String(defValue)));
 		} catch (Exception ex) {
 			return defValue;
 		}
